The metadata renderer test cannot tell whether a message arrives at the right moment. The only sample is due at the very position every render call passes, so a renderer that ignores sample times and hands everything over at once still passes. The content check also looks only at the first entry of each delivery, so stray extra entries go unnoticed. The test should fail when a message is delivered before its time, more than once, or with anything beside the original message, while still requiring that delivery waits for the main looper.

The scripted stream stamps its one sample at 0, and all three render calls pass position 0. The sample is therefore due as soon as it is read, and timing never enters into the outcome. The test proves that delivery goes through the main looper, because received is empty before idle and filled after it, but it says nothing about whether the renderer looks at the timestamp at all. For timed event messages that is half of the behaviour worth protecting.

A concrete case shows the gap. Take a renderer that posts every decoded message immediately, whatever its time. Today it reads the format, then the sample at 0, posts it, and the test sees 0 deliveries before the looper runs and the expected message after. It passes. If the sample is stamped at 40,000 microseconds instead and the same renderer is called at position 0, the message is posted far too soon, and a check made after the looper has run finds 1 delivery where it expects 0.

Running the looper before that first check is essential. Output is posted, so an early delivery only sits in the queue until idle is called. Moving the timestamp and keeping a single idle at the end would leave the early message hidden and the test as blind as before. So I run the early positions, idle, and only then assert that nothing has arrived.

The early stage keeps the three calls at position 0, so the format and then the sample can be taken in over separate calls, as the existing comment describes. I add one call at 39,999, one microsecond short, so a comparison that is slightly too generous is caught as well. The next call is at exactly 40,000 and must produce the message. Today's test already requires delivery when position and timestamp are equal, both being 0, and that boundary has to stay covered. At this point I assert 0 deliveries before idle, which preserves the original looper check, and 1 after it.

The second weakness is in the final comparison. It maps each delivery to get(0), so a delivery holding the original message followed by some unexpected entry becomes just the message and compares equal. Expanding each delivery into the list of all its entries makes that case a list of two against an expected list of one, and it fails. The correct result is one delivery with one entry, so the expected value becomes a list inside a list.

Repeats matter too. The present calls cover just one render after the sample has been read, at position 0. With the new timeline I carry on past the sample's time with three calls at 40,001, run the looper again, and make the full comparison last. Since it compares every delivery, a second copy of the message breaks it without needing a separate count. Keeping it last also keeps true the earlier remark that the last assertion compares the whole message.

I considered a second test beside this one, with its own timestamp. That would mean either copying the scripted stream or pulling it out into something shared, for a case that differs only in one number. A single timeline that approaches the sample, reaches it and goes past it covers the present case and the missing one with the same fixture. The time gets a local name because the stream and the render calls must agree on it, and a literal written in several places could drift.

One assumption still has to be checked against the renderer itself: it most likely holds a decoded message until the render position reaches its timestamp, as timed metadata normally requires. If it were meant to deliver early, the new expectation would be wrong. The opening comment, which speaks of two assertions around one looper run, also has to describe the stages instead.

@@ -1,9 +1,10 @@
 /*
  * Checks that a metadata renderer, fed one encoded event message through a scripted sample stream,
- * delivers the decoded message to its output only after the main looper runs. The stream answers
- * successive readData calls with the format, then the sample, then end of stream. The renderer is
- * initialised and enabled with that stream before render is called, and the two assertions bracket
- * the looper run.
+ * delivers the decoded message to its output once the position reaches the time stamped on the
+ * sample, and only after the main looper runs. The stream answers successive readData calls with
+ * the format, then the sample, then end of stream. The renderer is initialised and enabled with
+ * that stream before render is called. The rendered positions approach the sample's time, reach it
+ * and go past it, and the looper runs after each of these stages.
  */
 package video.metadata
 
@@ -36,6 +37,9 @@
         val message = EventMessage("urn:test", "1", 1000, 7, byteArrayOf(1, 2))
         val format = Format.Builder().setSampleMimeType(MimeTypes.APPLICATION_EMSG).build()
         val sample = EventMessageEncoder().encode(message)
+        // Later than the position the renderer is enabled at, so that delivering the message at once
+        // and delivering it on time give different results.
+        val sampleTimeUs = 40_000L
         val stream = object : SampleStream {
             // Counts readData calls and is never reset, so every call after the sample reports end
             // of stream.
@@ -46,8 +50,8 @@
             override fun readData(formatHolder: FormatHolder, buffer: DecoderInputBuffer, readFlags: Int): Int {
                 when (step++) {
                     0 -> { formatHolder.format = format; return C.RESULT_FORMAT_READ }
-                    // Stamped at 0, the position passed to each render call below.
-                    1 -> { buffer.ensureSpaceForWrite(sample.size); buffer.data!!.put(sample); buffer.timeUs = 0 }
+                    // Read during the early render calls below, but not due until sampleTimeUs.
+                    1 -> { buffer.ensureSpaceForWrite(sample.size); buffer.data!!.put(sample); buffer.timeUs = sampleTimeUs }
                     else -> buffer.addFlag(C.BUFFER_FLAG_END_OF_STREAM)
                 }
                 return C.RESULT_BUFFER_READ
@@ -60,10 +64,24 @@
             MediaSource.MediaPeriodId(Any()))
         // the player calls render again and again: the format comes first, then the sample
         repeat(3) { renderer.render(0, 0) }
+        renderer.render(sampleTimeUs - 1, 0)
+        // The looper runs before this check, so a message posted too early cannot hide in its queue.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, received.size)
+
+        // Now the message is due, but it still has to wait for the looper.
+        renderer.render(sampleTimeUs, 0)
         assertEquals(0, received.size)
         shadowOf(Looper.getMainLooper()).idle()
-        // get(0) takes each delivery's first entry, so this expects exactly one delivery, carrying
-        // the original message.
-        assertEquals(listOf(message), received.map { it.get(0) })
+        assertEquals(1, received.size)
+
+        // Rendering past the sample must not deliver it again.
+        repeat(3) { renderer.render(sampleTimeUs + 1, 0) }
+        shadowOf(Looper.getMainLooper()).idle()
+        // Takes every entry of every delivery, so this expects exactly one delivery, carrying the
+        // original message and nothing else.
+        assertEquals(
+            listOf(listOf(message)),
+            received.map { delivery -> List(delivery.length()) { delivery.get(it) } })
     }
 }
